The demo screen shows its layout and nothing more. The numbered greeting routines that belong to it can only be reached from other code, so someone running the demo on a device has no way to try one. Please let the user pick any single greeting, 1 to 31, from the screen's options menu and have it print as it does today. The menu should also offer to repeat the greeting chosen last, unavailable until one has been chosen, and that choice should survive a recreation such as a rotation. Existing direct calls to the routines must keep working unchanged.

The activity and its static routines live side by side without touching each other. The header comment says so plainly: control enters only through onCreate, and onCreate does no more than call super.onCreate and setContentView with app_demo_two. A person who opens this demo sees a layout, while the greetings the same class exposes stay out of reach unless some other code calls them. That gap is what I want to close.

An options menu is the natural place for it. The class already extends Activity, so the framework offers onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected without any new dependency. Adding buttons would mean altering the app_demo_two layout and relying on view ids in it, and a layout change is a larger visible step than this need justifies. A menu can be built entirely in code, with its titles as plain strings, so the screen's existing content stays as it is.

Thirty-one entries directly in the top-level menu would bury the repeat action. I therefore put the numbered greetings in a submenu titled "Print greeting" and keep the repeat entry at the top level beside it. The submenu is filled by a loop from 1 to GREETING_COUNT, and the item id of each entry is simply its greeting number. The repeat entry takes GREETING_COUNT + 1, which is 32, so it cannot collide with any of the numbers.

Something has to turn a number into a call. Reflection could build the name printGreeting07 from 7, but it would hide the link from the compiler and fail only at run time if a routine were ever renamed. I prefer a private printGreeting(int) with a switch, one short line per case. It is repetitive, but it mirrors the numbered routines exactly, and a missing routine becomes a compile error instead of a surprise on a device.

An even shorter dispatcher would print the word itself whatever the number. That gives the same output today, but then the menu would no longer run the routine it claims to run, and a later change to one greeting would silently not show up on the screen. Going through the real routine keeps the menu honest. It also means the public routines keep their signatures and bodies, so any code that calls them directly, which probably exists elsewhere, gets the same output as before.

Each routine takes a String[] that the menu has no use for. The comment on printGreeting01 already promises the same output for every args value, null included, and the body there bears that out, since it never reads args. So the dispatcher passes null. Because the menu now leans on that promise, I extend the comment to say so; otherwise someone could start reading args in a routine and not realise that a null arrives from the screen.

Repeating needs memory, and the class comment currently states that no fields are declared and nothing is kept across a recreation. I add one instance field, lastGreeting, with NO_GREETING as its starting value of 0, which is not a valid greeting number. The comment has to change with it. An instance field suits this better than a static one, because the choice belongs to one screen, and a static value would leak from one instance of the activity to another.

A field alone is lost when the framework destroys and recreates the activity, as it does by default on rotation. So onSaveInstanceState writes the number into the bundle, and onCreate reads it back right after super.onCreate. The bundle is null on a first launch, hence the check before reading. I also give getInt the NO_GREETING default, so a bundle without the key simply leaves the repeat entry unavailable. An integer in the instance bundle is small and is not persistent storage, so no saved format is at stake.

The repeat entry depends on state that changes while the menu exists, so its title and enabled flag belong in onPrepareOptionsMenu, which runs before the menu is shown, not in onCreateOptionsMenu, which may run just once. Before any choice it reads "Repeat greeting" and is disabled. After greeting 7 it reads "Repeat greeting 7" and is enabled. Since a disabled entry cannot be selected, the dispatcher is not asked for number 0 in ordinary use.

In onOptionsItemSelected I match the repeat id first and then check the group id for the numbered entries. The group check matters because the submenu's own header entry also passes through this callback. It carries no group and no id, so it falls to the super call, and the framework then opens the submenu in the usual way. Anything a subclass adds in another group with a different id likewise goes to super. That is worth preserving, since the comment on onCreate already anticipates subclasses overriding it.

Take one concrete run. Today, opening the activity and pressing the menu control gives nothing from this class, and no greeting is printed however long the user looks. With the menu in place, choosing "Greeting 7" arrives with item id 7 in GROUP_GREETINGS, sets lastGreeting to 7, and the switch calls printGreeting07(null), which prints Hello. After a rotation the bundle yields 7 again, and the repeat entry prints Hello through the same routine.

The other end of the range deserves the same look. "Greeting 31" has id 31, the loop bound is inclusive, and the last case calls printGreeting31(null). A number outside 1 to 31 reaches the default branch, which throws IllegalArgumentException naming the number. No menu entry can produce that, so the exception only guards against a future mismatch between GREETING_COUNT and the switch, where ignoring the number would leave a dead entry that is hard to notice.

Two limits remain. The greetings go to System.out, which on Android ends up in the device log and not on the screen; the request is to print as today, so I leave that alone. Also, whether a visible menu button appears depends on the theme and the device: with no action bar and no hardware menu key the menu is hard to reach. The theme is set outside this class, so that still has to be checked on a real build.

Tests should pin down the mapping and the memory. For every number from 1 to 31, selecting the matching entry should print exactly one Hello line, and since all the routines print the same word, the mapping itself has to be confirmed by reading the switch. The repeat entry should be disabled at first, name the chosen number afterwards, and still do so once the activity is recreated from its saved state. A direct call such as printGreeting01(null) should still print Hello without any activity existing.

@@ -1,23 +1,42 @@
 /*
  * Shows the app_demo_two layout as this activity's content and exposes static routines that each
- * print the fixed word Hello. Control enters only through onCreate, which the Android framework
- * calls. The static routines run on whatever thread calls them and read no activity state, so they
+ * print the fixed word Hello. Control enters through onCreate, onSaveInstanceState and the options
+ * menu callbacks, all of which the Android framework calls. The menu runs any one routine by its
+ * number and can repeat the one chosen last.
+ * The static routines run on whatever thread calls them and read no activity state, so they
  * need no instance and no particular call order.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.demoapp.R;
 
 /**
- * No fields are declared, so nothing in this class keeps state between calls or across a
- * recreation of the activity.
+ * The only state is the number of the greeting last chosen from the menu. It is saved with the
+ * instance state, so it outlives a recreation of the activity.
  */
 public class DemoActivityTwo extends Activity {
-	/**
-	 * Output is the same for every args value, including null or an empty array.
+	/** Greetings are numbered from 1 up to and including this value. */
+	private static final int GREETING_COUNT = 31;
+	/** Value of lastGreeting while nothing has been chosen; not a valid greeting number. */
+	private static final int NO_GREETING = 0;
+
+	/** Within this menu group, the item id is the greeting number. */
+	private static final int GROUP_GREETINGS = 1;
+	private static final int MENU_REPEAT = GREETING_COUNT + 1;
+
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	private int lastGreeting = NO_GREETING;
+
+	/**
+	 * Output is the same for every args value, including null or an empty array. The options menu
+	 * relies on this for all the numbered routines and passes null.
 	 */
 	public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -145,17 +164,102 @@
 	public static void printGreeting31(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the routine with the given number, from 1 to GREETING_COUNT.
+	 */
+	private static void printGreeting(int number) {
+		switch (number) {
+			case 1: printGreeting01(null); break;
+			case 2: printGreeting02(null); break;
+			case 3: printGreeting03(null); break;
+			case 4: printGreeting04(null); break;
+			case 5: printGreeting05(null); break;
+			case 6: printGreeting06(null); break;
+			case 7: printGreeting07(null); break;
+			case 8: printGreeting08(null); break;
+			case 9: printGreeting09(null); break;
+			case 10: printGreeting10(null); break;
+			case 11: printGreeting11(null); break;
+			case 12: printGreeting12(null); break;
+			case 13: printGreeting13(null); break;
+			case 14: printGreeting14(null); break;
+			case 15: printGreeting15(null); break;
+			case 16: printGreeting16(null); break;
+			case 17: printGreeting17(null); break;
+			case 18: printGreeting18(null); break;
+			case 19: printGreeting19(null); break;
+			case 20: printGreeting20(null); break;
+			case 21: printGreeting21(null); break;
+			case 22: printGreeting22(null); break;
+			case 23: printGreeting23(null); break;
+			case 24: printGreeting24(null); break;
+			case 25: printGreeting25(null); break;
+			case 26: printGreeting26(null); break;
+			case 27: printGreeting27(null); break;
+			case 28: printGreeting28(null); break;
+			case 29: printGreeting29(null); break;
+			case 30: printGreeting30(null); break;
+			case 31: printGreeting31(null); break;
+			default:
+				throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
 	
 	/**
 	 * The framework calls this, not application code; because it is protected, subclasses may
-	 * override it again.
+	 * override it again. After a recreation it also brings back the greeting chosen last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Required in every override; without it the activity fails to start with
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// Null on a first launch.
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+		}
 		// After this line, findViewById can locate views declared in app_demo_two.
 		setContentView(R.layout.app_demo_two);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Print greeting");
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			greetings.add(GROUP_GREETINGS, number, Menu.NONE, "Greeting " + number);
+		}
+		menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat greeting");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem repeat = menu.findItem(MENU_REPEAT);
+		boolean chosen = lastGreeting != NO_GREETING;
+		repeat.setEnabled(chosen);
+		repeat.setTitle(chosen ? "Repeat greeting " + lastGreeting : "Repeat greeting");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REPEAT) {
+			printGreeting(lastGreeting);
+			return true;
+		}
+		if (item.getGroupId() == GROUP_GREETINGS) {
+			lastGreeting = item.getItemId();
+			printGreeting(lastGreeting);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
